Choosing the rotation for a captured photo is harder to follow than it needs to be. Every EXIF orientation case makes its own bitmap call, the result sits in a nullable variable that a `finally` block fills in and `!!` then unwraps, and the output stream is closed by hand. Please simplify this so that it is easy to see which angle each orientation gets and when the decoded image is kept. Saved photos must not change: same angles, same mirroring for the front camera, same portrait turn, same JPEG quality, same handling of failures.

The code mixes two questions: which angle an EXIF orientation calls for, and how the bitmap gets turned. Five branches each call `rotate(image, …)` and assign `rotatedBm`, and they differ only in the angle and in how the mirror flag is spelled. Two of them pass `true` and three pass `isFrontCamera`. The two that pass `true` sit under `if (isFrontCamera)`, so all five really pass the same value. A reader has to work that out before trusting that the front camera is treated alike everywhere.

The nullable `rotatedBm` adds more to follow. It starts as `null`, may be set in a branch, and gets `image` in a `finally` block if nothing set it. The next comparison then needs `!!`, although the value can't be null there. That `finally` also runs when an exception other than `EOFException` is passing through, and in that case the assignment is useless because the outer `catch` takes over. Nothing is broken, but the fallback is expressed through control flow when it is simply a default value.

I want the `when` to yield only a number. A local `degree` starts at 0, the branches set it to 90, 180 or 270, and 0 means that the image is kept as decoded. That is the fallback the `finally` comment describes for unhandled orientations, for `rotateAllowed` being false and for an `EOFException`, so all three are covered by the initial value. A nullable angle would also work, but no branch asks for a turn of 0 degrees, so 0 is free to carry this meaning.

The value 0 must not reach `rotate` together with the front-camera flag. `rotate` applies the flip whatever the angle is, so calling it with 0 and `true` would mirror a front-camera photo whose orientation isn't handled, and today that photo is not mirrored. For this reason I test for 0 explicitly and return the decoded image. The bitmap steps go into a small private function, `toPortrait`, which applies the angle and then the existing turn for images wider than tall. Its two steps can then use plain `val`s, and `saveFile` gets one finished bitmap to write.

Take a front-camera image of 4000x3000 with `ORIENTATION_ROTATE_180`. Under the present lines `rotate(image, 180, isFrontCamera)` gives a mirrored 4000x3000 bitmap, and the width check turns it by a further 90 degrees to 3000x4000. Under the new lines `degree` is 180, `toPortrait` makes the same mirrored rotation, and its width check makes the same second turn without a flip. The result is again 3000x4000.

Now take a back-camera image of 4000x3000 with `ORIENTATION_NORMAL`. Today no branch assigns anything, `finally` puts `image` into `rotatedBm`, and the width check turns it to 3000x4000. Afterwards `degree` stays 0, the decoded image is used directly, and the same check turns it. If the image were 3000x4000 to begin with, both versions would compress the decoded bitmap itself.

The order of the last steps matters. Opening `FileOutputStream` truncates the photo file, so every bitmap operation has to finish first, as it does now. If a rotation runs out of memory, the outer `catch` still logs it before the file is reopened. The hand-written `try`/`finally` around `fos` becomes `use`, which closes the stream in both outcomes. The one difference is that if `compress` and the closing call both throw, `use` keeps the first exception, so the logged error would be the `compress` one. That is a rare case and only affects the log.

`Camera1Fragment` constructs `SaveFileEntity` with the bytes and calls `applyAsync`, and neither signature needs to change. A test should pin down the output size and mirroring for each rotation value with both cameras, the unmirrored result for an unhandled orientation on the front camera, and the portrait turn when no angle applies. It would probably have to run on a device or with real `Bitmap` support, because the outcome depends on actual pixels.

@@ -35,7 +35,9 @@
             // Undecodable bytes give a null that fails the non-null Bitmap type; the catch below
             // logs it and the file keeps the raw bytes.
             val image: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            var rotatedBm: Bitmap? = null
+            // Clockwise turn the orientation asks for. It stays 0, which keeps the decoded image,
+            // for an orientation not handled below, rotateAllowed false or an EOFException.
+            var degree = 0
             try {
                 val ei = ExifInterface(cameraPhotoFile.toString())
                 val orientation = ei.getAttributeInt(
@@ -50,32 +52,21 @@
                         ExifInterface.ORIENTATION_UNDEFINED,
                         ExifInterface.ORIENTATION_NORMAL -> if (isFrontCamera) {
                             if (isSamsung())
-                                rotatedBm = rotate(image, 90, true)
+                                degree = 90
                             else
-                                rotatedBm = rotate(image, 180, true)
+                                degree = 180
                         }
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBm = rotate(image, 90, isFrontCamera)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBm = rotate(image, 180, isFrontCamera)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBm = rotate(image, 270, isFrontCamera)
+                        ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
+                        ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
+                        ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
                     }
                 }
             } catch (eofException: EOFException) {
                 // Orientation unreadable; the decoded image is kept as is
             }
-            finally {
-                // An orientation not handled above, rotateAllowed false or an EOFException each
-                // fall back to the unrotated image.
-                if (rotatedBm == null) rotatedBm = image
-            }
-            // Forces portrait: a 4000x3000 result becomes 3000x4000, while square or taller images
-            // pass unchanged.
-            if (rotatedBm!!.width > rotatedBm.height)
-                rotatedBm = rotate(rotatedBm, 90)
-            val fos = FileOutputStream(cameraPhotoFile)
-            try {
-                rotatedBm.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            } finally {
-                fos.close()
+            val portrait = toPortrait(image, degree, isFrontCamera)
+            FileOutputStream(cameraPhotoFile).use {
+                portrait.compress(Bitmap.CompressFormat.JPEG, 80, it)
             }
         } catch (ex: Throwable) {
             Timber.e(ex)
@@ -85,6 +76,17 @@
 
     private fun isSamsung(): Boolean {
         return Build.MANUFACTURER.lowercase().contains("samsung")
+    }
+
+    private fun toPortrait(image: Bitmap, degree: Int, flip: Boolean): Bitmap {
+        // A degree of 0 keeps the image as decoded, so it is not mirrored either.
+        val rotatedBm = if (degree == 0) image else rotate(image, degree, flip)
+        // Forces portrait: a 4000x3000 result becomes 3000x4000, while square or taller images
+        // pass unchanged.
+        return if (rotatedBm.width > rotatedBm.height)
+            rotate(rotatedBm, 90)
+        else
+            rotatedBm
     }
 
     private fun rotate(bitmap: Bitmap, degree: Int, flip: Boolean = false): Bitmap {
